Calling openShop with a shop id has no effect today: the shop the user was in is looked up and then forgotten, and the new shop never becomes current. Opening a shop should make it the current one and remember the shop it replaced, so a screen can offer a way back. Callers need to read that earlier shop and to clear it. Empty ids should still be ignored.

openShop looks like a method that was started and never finished. It returns early for a null or empty argument, which is sensible. Then, if a shop is already held, it copies this.shopId into a local called currentShopId and the method ends. The local goes nowhere and the argument is never stored. If the current shop is "12" and someone calls openShop("34"), "12" lands in the local, is dropped, and the holder still says "12". A caller reading the method name would expect "34" to be current afterwards.

The local hints at what is needed: the shop being left is worth knowing when another one opens. I give it a field, previousShopId, starting as an empty string like shopId and orderSn beside it, and let openShop fill it before storing the new id. With the same example, the current shop becomes "34" and the previous one "12". I could record the old id inside setShopId instead, but the live screen already calls that to set its shop, and a plain setter that also shifts history would surprise people. Keeping the move in openShop leaves setShopId alone, at the cost that only switches made through openShop are remembered. The comment on the method's getter has to say so.

Two cases need care. Opening the shop that is already current must not count as a switch: from current "34" and previous "12", a second openShop("34") would otherwise make both values "34" and lose the way back. So I return early when the ids match, calling equals on the argument, which is known to be non-empty by then, so a null field does no harm. The other case is opening a shop when none is current. Leaving the old previous value in place could point back to a shop from a much earlier visit, or even to the shop being opened. I therefore set it to empty there, which also turns a null field into an empty string.

Readers get getPreviousShopId, and removePreviousShopId resets the value and returns the instance so that it chains. I do not add a method that goes back by itself. Calling openShop with the previous id already does that, and it makes the shop being left the new previous one. Navigation belongs to the screens anyway. Other code compares getShopId with an id to decide whether a shop is already open, so once openShop is used those checks will follow it. The callers I know of set the id through setShopId, but any existing call to openShop still has to be checked, because it will now have an effect.

A test should pin down the switch from "12" to "34", the repeated "34" that leaves "12" as previous, an empty or null argument that changes neither value, and an open with no current shop that yields an empty previous id. The holder is shared across the process, so each test should first clear both ids. TextUtils also means the test needs an Android runtime or a stand-in for it.

@@ -19,6 +19,10 @@
     private static volatile ShopLiveController shopLiveController;
 
     private String shopId = "";
+    /**
+     * The shop that the last openShop switch replaced, or empty when it replaced none.
+     */
+    private String previousShopId = "";
     private String orderSn = "";
     private boolean isVoice;
 
@@ -112,12 +116,34 @@
         return this;
     }
 
+    /**
+     * Makes the given shop the current one and remembers the shop it replaces.
+     * @param shopId
+     */
     public void openShop(String shopId) {
         // TextUtils.isEmpty treats both null and "" as empty, so either returns at once.
         if(TextUtils.isEmpty(shopId)) return;
-        if(!TextUtils.isEmpty(this.shopId)) {
-            String currentShopId = this.shopId;
-        }
+        // Reopening the current shop is not a switch, so the remembered shop is kept.
+        if(shopId.equals(this.shopId)) return;
+        previousShopId = TextUtils.isEmpty(this.shopId) ? "" : this.shopId;
+        this.shopId = shopId;
+    }
+
+    /**
+     * Only switches made through openShop are remembered; setShopId does not change this value.
+     * @return String previousShopId
+     */
+    public String getPreviousShopId() {
+        return previousShopId;
+    }
+
+    /**
+     * 清除previousShopId
+     * @return ShopLiveController
+     */
+    public ShopLiveController removePreviousShopId() {
+        previousShopId = "";
+        return this;
     }
 
     public static boolean isDestroy(Activity mActivity) {
